When the app crashes while the novel viewer is in front and the TTS service is running, background TTS should be released, but the crash is passed on as soon as the release starts. The earlier handler can end the process before the release has done anything.

Give the release a real chance to finish before the crash is forwarded, including when several threads crash together. The delay must be short and bounded, the original crash must always be forwarded, and a failing release must not cause a further crash. Crashes that need no release should be forwarded immediately, as today.

The weak point is `uncaughtException`. When `currentActivityName` is the novel viewer and `NovelViewerTTSService.isRunning()` is true, it launches a coroutine on `Dispatchers.Default` and, on the next statement, calls the previous handler. Nothing connects the two. On Android the platform's default handler ends the process, and a crash reporting handler normally chains to it, so the coroutine is racing against process death.

Take a release that needs 150 ms, with the viewer resumed and the service running. Under the present lines the crash is forwarded right after `launch` returns, perhaps before a worker has even picked up the coroutine, and the release is cut off wherever it happens to be. If the crashing thread waits instead, it stays in `uncaughtException` for about 150 ms, the release completes, and only then does the previous handler receive the same `thread` and `throwable`. With the viewer not in front, no wait applies and the crash is forwarded at once in both versions.

The wait needs a hard limit, because a crash that never reaches the earlier handler is worse than TTS that is not released. I settle on 2,000 ms, held in `CRASH_RELEASE_TIMEOUT_MS`. The crash may be on the main thread, and two seconds stays below the five seconds after which Android reports an unresponsive app for blocked input. A release that hangs forever therefore costs two seconds, and then the crash goes on as it does today.

The obvious alternative is `runBlocking` with `withTimeoutOrNull` around `runReleaseBackgroundTts()`. I decide against it because a coroutine timeout is cooperative: if the use case blocks a thread or ignores cancellation, `runBlocking` keeps waiting past the limit. Keeping the launch on `Dispatchers.Default` and waiting on a `CountDownLatch` makes the limit independent of how the release behaves. The latch is counted down from `invokeOnCompletion`, so success, failure and cancellation all wake the waiting thread.

One limitation remains. If the release has to switch to the main thread and the main thread is the one that crashed, it cannot finish while that thread waits, so the full two seconds pass. Nothing is lost compared with today, since a crashed main thread no longer processes its queue anyway. Whether `ReleaseBackgroundTTSUseCase` does such a switch still has to be checked.

Waiting opens a window that hardly exists now: a second thread can crash while the first one is waiting. If the second crash simply repeated the condition, the release might already have stopped the service, `isRunning()` would return false, and the second crash would be forwarded immediately. That would end the process in the middle of the release the first thread is waiting for. So the unfinished latch has to be shared. `startOrJoinCrashRelease` looks for one whose count is still above zero before it evaluates the condition, and the second thread waits on that same latch. The lookup and the start happen under one lock, so two simultaneous crashes cannot both start a release.

A latch that has already reached zero is not reused. If the process survives a crash, for example because no previous handler exists, a later crash evaluates the condition afresh and can start a new release, just as every qualifying crash does today. That is why I keep the latch in a field and compare its count, rather than using a flag that is set once and never cleared.

The release itself can also fail. `executeSafely` probably catches ordinary exceptions, but I do not want the crash path to depend on that. Once this object is registered as the default handler, an exception escaping the coroutine would come back into `uncaughtException`, where the condition may still hold and another release would start, possibly over and over. A `CoroutineExceptionHandler` that ignores the failure stops this. Swallowing it is right here, because the crash that must reach the earlier handler is the one that triggered the release, and that one is forwarded regardless.

Interruption matters too. A worker thread may crash with its interrupt flag already set, and `CountDownLatch.await` then throws `InterruptedException` straight away. With a plain `await`, a 150 ms release would get no waiting time on such a thread. `awaitCrashRelease` therefore computes a deadline once, retries after an interruption with whatever time is left, and restores the flag at the end, so the earlier handler sees the thread's interrupt state as it was. Repeated interruptions cannot extend the wait, because the deadline is fixed, and `await` returns at once when the remaining time is zero or negative.

Forwarding moves into a `finally` block. Starting a coroutine and a latch during a crash allocates memory, and if the crash is an `OutOfMemoryError` that setup may itself throw. The original crash still has to reach `previousExceptionHandler`, and the safe call keeps the present behaviour of doing nothing when there is no such handler. I also mark `currentActivityName` as `@Volatile`. Lifecycle callbacks write it on the main thread, while `uncaughtException` reads it on whichever thread crashed, so without that a background thread could act on a stale name and pick the wrong branch.

The condition itself stays the same and only moves into `shouldReleaseOnCrash`. `SeriesApplication` calls `installExceptionHandler()` with no arguments, and the generated factory passes the two use cases to the constructor, so both signatures stay untouched. The file header currently says the crash is passed on after the release decision, without mentioning any waiting, so it needs a sentence about the limited wait.

Tests should use a recording previous handler and a fake release. A release that completes after a short delay must be finished by the time the handler is called, and one that never completes must still lead to forwarding after roughly two seconds. A release that throws must produce exactly one forwarded crash, the original. Two threads crashing during one slow release should run it once, and neither crash should be forwarded before it ends or the limit passes. A thread with its interrupt flag set should still wait and keep the flag, and a crash with no viewer in front should be forwarded without starting a release.

@@ -2,7 +2,8 @@
  * Tracks activity lifecycle and uncaught exceptions to decide when background TTS should be
  * released. onActivityResumed and onActivityPaused record which activity is in front, and
  * uncaughtException uses that name to release TTS only when the novel viewer was in front while
- * the TTS service ran, then passes the crash to the handler that was installed before.
+ * the TTS service ran. It waits a limited time for that release, so that the process does not end
+ * first, and then passes the crash to the handler that was installed before.
  * onActivityPreCreated compares a freshly started novel viewer's book with the one TTS is playing.
  * installExceptionHandler must be called before the crash path does anything.
  */
@@ -19,9 +20,13 @@
 import com.naver.series.feature.viewer.novel.activity.NovelViewerActivity
 import com.naver.series.feature.viewer.novel.service.NovelViewerTTSService
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -47,8 +52,17 @@
     private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
     /**
      * Set on resume and cleared on pause, so it is non-null only while some activity is resumed.
+     * Written on the main thread but read on whichever thread crashes, hence volatile.
      */
+    @Volatile
     private var currentActivityName: String? = null
+
+    private val crashReleaseLock = Any()
+    /**
+     * Reaches zero when the latest release started by a crash has ended, whether it succeeded or
+     * not. Guarded by [crashReleaseLock].
+     */
+    private var crashRelease: CountDownLatch? = null
 
     fun installExceptionHandler() {
         previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -56,16 +70,61 @@
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        if (currentActivityName == NovelViewerActivity::class.java.name &&
+        try {
+            startOrJoinCrashRelease()?.let { released -> awaitCrashRelease(released) }
+        } finally {
+            // The original crash is forwarded even if the release could not be started.
+            previousExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * Returns the release to wait for, or null when this crash needs none. An unfinished release
+     * is looked up first: it may already have stopped the service, and forwarding a second crash
+     * at that point would end the process in the middle of it.
+     */
+    private fun startOrJoinCrashRelease(): CountDownLatch? = synchronized(crashReleaseLock) {
+        val unfinished = crashRelease?.takeIf { it.count > 0L }
+        when {
+            unfinished != null -> unfinished
+            shouldReleaseOnCrash() -> startCrashRelease().also { crashRelease = it }
+            else -> null
+        }
+    }
+
+    private fun shouldReleaseOnCrash(): Boolean =
+        currentActivityName == NovelViewerActivity::class.java.name &&
             NovelViewerTTSService.isRunning()
-        ) {
-            // The release runs on a new coroutine on the default dispatcher, and the crash is
-            // forwarded right after launching it, without waiting.
-            CoroutineScope(Dispatchers.Default).launch {
-                runReleaseBackgroundTts()
+
+    private fun startCrashRelease(): CountDownLatch {
+        val released = CountDownLatch(1)
+        // A failure escaping the coroutine would come back into uncaughtException and could start
+        // another release, so it is dropped here. The original crash is the one to forward.
+        val ignoreFailure = CoroutineExceptionHandler { _, _ -> }
+        CoroutineScope(Dispatchers.Default + ignoreFailure).launch {
+            runReleaseBackgroundTts()
+        }.invokeOnCompletion { released.countDown() }
+        return released
+    }
+
+    /**
+     * Blocks the crashing thread until the release has ended or the time limit has passed. An
+     * interrupt does not shorten the wait, and the interrupt flag is restored afterwards.
+     */
+    private fun awaitCrashRelease(released: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_RELEASE_TIMEOUT_MS)
+        var interrupted = false
+        while (true) {
+            try {
+                released.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
             }
         }
-        previousExceptionHandler?.uncaughtException(thread, throwable)
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -122,4 +181,12 @@
     private suspend fun runReleaseBackgroundTts() {
         releaseBackgroundTTSUseCase.executeSafely(Unit)
     }
+
+    private companion object {
+        /**
+         * Longest time a crash is held back for the release. The crash may be on the main thread,
+         * so this stays below the time after which the system reports the app as not responding.
+         */
+        const val CRASH_RELEASE_TIMEOUT_MS = 2_000L
+    }
 }
